Both ways of loading the class list repeat the same steps: build the class adapter on first data or replace its data afterwards, then end the refresh. The two copies can drift apart. Both paths should share that logic while behaving exactly as they do now.

getClasses(false) and the success callback in getAllClasses each contain the same block. It checks whether mClassAdapter is null. If it is, it builds a HealthCollectClassAdapter with R.layout.item_health_collect_class, hands it to mBaseView.setAdapter and calls mBaseView.finishRefresh. Otherwise it calls setNewData and then finishRefresh. The only difference is the list: mModel.getClasses() in one path, and the converted headTeacherClassInfoListBeans in the other. The synchronous branch also writes mModel.getClasses() twice, once in each arm of the if. A later fix to how class data is shown, such as a different layout or something extra after setAdapter, would have to be made in both places, and it is easy to miss one.

I want one private method that takes the list of Home.UserDataBean.HeadTeacherClassInfoListBean and does the create-or-update followed by finishRefresh. Both paths then call it. I could instead have getClasses(false) feed its data through the same code as the Rx callback, but that would add an observable for no gain. A helper that only creates or updates, with finishRefresh left to the callers, would keep part of the duplication. Every success path ends with finishRefresh, so it belongs in the helper. mModel.getClasses() is probably typed as that same bean list, since the adapter already takes both lists. The helper is private, and no public method signature changes.

Behaviour should stay the same. With getClasses(false) on a fresh presenter, the adapter is built from mModel.getClasses() and set on the view, and the refresh ends. A second call replaces the data and ends the refresh. With getAllClasses returning an empty list, the empty list still replaces any existing data and the refresh still ends. The onError handlers keep their own finishRefresh, because the helper only runs on success. The comment about the refresh always ending has to move to the call site so that it stays true. getMys uses its own adapter type and stays as it is.

A test should check that the first load, through either path, calls setAdapter once and finishRefresh once. A later load should call setNewData and not setAdapter, whichever path ran first.

@@ -74,15 +74,22 @@
         if (haveRight) {
             getAllClasses();
         } else {
-            if (mClassAdapter == null) {
-                mClassAdapter = new HealthCollectClassAdapter(R.layout.item_health_collect_class,
-                        mModel.getClasses());
-                mBaseView.setAdapter(mClassAdapter);
-            } else {
-                mClassAdapter.setNewData(mModel.getClasses());
-            }
-            mBaseView.finishRefresh();
+            showClasses(mModel.getClasses());
         }
+    }
+
+    /**
+     * Creates the class adapter on first data or replaces its data afterwards, then ends the
+     * refresh, so both class loading paths show and finish the same way.
+     */
+    private void showClasses(List<Home.UserDataBean.HeadTeacherClassInfoListBean> classes) {
+        if (mClassAdapter == null) {
+            mClassAdapter = new HealthCollectClassAdapter(R.layout.item_health_collect_class, classes);
+            mBaseView.setAdapter(mClassAdapter);
+        } else {
+            mClassAdapter.setNewData(classes);
+        }
+        mBaseView.finishRefresh();
     }
 
     public void getAllClasses() {
@@ -103,16 +110,9 @@
                             classInfoListBean.setName(gradeClassForSelectBean.getGrade() + gradeClassForSelectBean.getLabel());
                             headTeacherClassInfoListBeans.add(classInfoListBean);
                         }
-                        if (mClassAdapter == null) {
-                            mClassAdapter = new HealthCollectClassAdapter(R.layout.item_health_collect_class,
-                                    headTeacherClassInfoListBeans);
-                            mBaseView.setAdapter(mClassAdapter);
-                        } else {
-                            mClassAdapter.setNewData(headTeacherClassInfoListBeans);
-                        }
-                        // Reached whether the adapter was just created or only updated, so the
-                        // pull-to-refresh always ends on success.
-                        mBaseView.finishRefresh();
+                        // Shows the converted list; the pull-to-refresh always ends on success,
+                        // whether the adapter was just created or only updated.
+                        showClasses(headTeacherClassInfoListBeans);
                     }
 
                     @Override
